Cancelling the time period dialog does not undo what the user ticked. Each tap flips isChecked on the TimePeriod object itself, and cancelling only closes the dialog, so the object keeps the flipped flag. Any code that still holds the object sees a choice the user has abandoned.

After a cancel, every period the user tapped, and the period passed in as selectedItem, should have the isChecked value it had before the dialog touched it. This should hold for the cancel button, the back key and a tap outside the dialog. Confirming should keep the new flags, as it does today.

The cause is in two small functions. updateTimePeriod negates isChecked directly on the TimePeriod it receives, then stores that object in the view model and passes it to notify. cancelClicked does nothing except call dismiss. The toggle is therefore a permanent write to the object, made at the moment of the tap, and nothing on the cancel path takes it back.

Take a period B whose isChecked is false when the dialog opens. The user taps B, so the flag becomes true, and then presses cancel. Under the present lines the dialog closes and B.isChecked is still true. If the same object is used again, for instance because the view model takes its list from a shared source, the next dialog probably shows B as ticked although nobody confirmed it. Even without such sharing, the dialog has altered an object on behalf of a choice that was withdrawn.

The cleanest design in principle is to toggle copies and write to the real objects only on confirm. I decide against it here, because updateTimePeriod hands the same instance to viewModel.timePeriod and to viewModel.notify. The view model may well compare by instance or expect its own list items back, and I would have to check that before feeding it copies. Remembering the old flag and putting it back on cancel leaves the conversation with the view model exactly as it is.

So I keep a map from each period to the isChecked value it had first, called originalChecks. A new rememberCheck fills it just before the toggle, and a new restoreChecks writes the values back and empties the map. With the same example, the tap records false for B and sets the flag to true, and cancel then sets it to false again.

rememberCheck must record only the first value it sees. If the user taps B twice, the flag goes from false to true and back to false, and a third tap makes it true again. Overwriting the record on each tap would leave true after the second tap's record and false after the third's, so the result would depend on the number of taps. With the containsKey test the record stays at false throughout, and cancel gives false whether B was tapped once, twice or three times.

The map has to compare keys by identity. TimePeriod is a mutable entity, and if its hashCode takes isChecked into account, toggling a period that is already a key in an ordinary HashMap would make the entry impossible to find. Two equal but distinct objects would also share one entry, and only one of them would be restored. IdentityHashMap avoids both problems without my having to rely on how TimePeriod defines equality. The value type is Boolean?, because the toggle already uses !! on isChecked, which tells me the flag can be null.

Tapped periods are not the only ones whose flag may move. The dialog is meant to pick one period, so the view model probably clears the previous selection when another item is ticked, either in start or in notify. The previous selection is either something tapped earlier, which is already in the map, or the selectedItem the caller passed in. I therefore record selectedItem in initDataBinding, before viewModel.start sees it. If the view model keeps its own separate instance for the initial selection, that instance is not covered unless it is tapped; whether it does so still has to be checked.

Reading selectedItem one statement earlier has a small side effect on the documentation. If the caller never assigns it, the UninitializedPropertyAccessException now comes from the rememberCheck call and not from the call to start. It is the same exception in the same function, so callers get the same failure, but the KDoc that names viewModel.start as the place is no longer right and should name initDataBinding. The header comment, which says that cancel just dismisses, needs the same care.

The cancel button is only one way out. The back key and a tap outside reach a DialogFragment through onCancel, not through cancelClicked, so a repair in cancelClicked alone would leave the same fault behind a different gesture. I override onCancel, restore the flags there and then call super. The two paths do not overlap, since dismiss does not trigger onCancel, and a second restore would find an empty map anyway.

A single hook in onDismiss looks tempting, because every exit passes through it. However, it also runs after a confirm, so it would need an extra flag to tell the cases apart, and depending on the fragment library version it can run when the view is destroyed for a configuration change. Rolling back ticks at that point would be wrong, because the user has not cancelled anything. Tying the restore to the explicit cancel paths matches the intent more closely.

Confirm keeps its condition and still passes viewModel.timePeriod to the listener before dismissing. Between those two steps I clear originalChecks, because the confirmed flags are now the valid ones. Without that, showing the same fragment instance again and cancelling would roll back to values from before the earlier confirm. When the view model reports nothing checked, the dialog stays open and the map is deliberately left alone, so a cancel after a refused confirm still restores everything. The builder subclass TimePeriodSelectionFragment_ extends this class and returns it from build(), and since I only add private members and an override, that keeps working.

A test should pin down the flag on the object, not just that the dialog closes. Tapping a false period and cancelling must leave false, and the same must hold after three taps. Tapping a period that arrives as true and cancelling must leave true. The first case should be repeated through onCancel, to cover the back key. Finally, tapping and confirming must leave the new value and deliver the period to timePeriodListener, and a later cancel on the same fragment instance must not disturb that value.

@@ -3,11 +3,14 @@
  * selectedItem must be assigned before initDataBinding runs, because it is passed straight to the
  * view model's start. init() needs the fragment's view and sets the layout manager and then the
  * adapter. Checking an item toggles it and stores it in the view model. Confirm hands the stored
- * period to timePeriodListener only when the view model reports a checked state, and cancel just
- * dismisses.
+ * period to timePeriodListener only when the view model reports a checked state. Toggling works on
+ * the TimePeriod objects themselves, so the fragment remembers the flags they had before. Cancel,
+ * whether by the button, the back key or a tap outside, writes those flags back, and confirm keeps
+ * the new ones.
  */
 package com.belritra.android.measurement.device.glucose.view
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.belritra.android.measurement.model.entity.TimePeriod
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Dialog for selecting a glucose measurement time period.
@@ -36,11 +40,17 @@
     var viewModel: TimePeriodSelectionViewModel? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which
-     * happens at viewModel.start if the caller skips it.
+     * happens in initDataBinding if the caller skips it.
      */
     lateinit var selectedItem: TimePeriod
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var adapter: TimePeriodSelectionRecyclerAdapter? = null
+    /**
+     * The isChecked value each period had before this dialog first touched it. Keys are compared by
+     * identity, because the periods change while they are in the map and equal periods must each
+     * get their own flag back.
+     */
+    private val originalChecks: MutableMap<TimePeriod, Boolean?> = IdentityHashMap()
     /**
      * Must be set before a confirm with a checked item, or confirmClicked throws on first access.
      */
@@ -59,6 +69,9 @@
         binding?.setViewModel(viewModel)
 
         /* Init Property */
+        // Remembered before the view model sees it, so that a cancel also restores the initial
+        // selection.
+        rememberCheck(selectedItem)
         viewModel?.start(selectedItem)
 
         /* Service observable */
@@ -100,13 +113,44 @@
         })
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside. The cancel button goes
+     * through cancelClicked instead, because dismiss does not trigger this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreChecks()
+        super.onCancel(dialog)
+    }
+
     private fun cancelClicked() {
+        restoreChecks()
         dismiss()
+    }
+
+    /**
+     * Records the current flag of the period. Only the first call for a period counts, so repeated
+     * taps do not overwrite the value from before the dialog.
+     */
+    private fun rememberCheck(timePeriod: TimePeriod) {
+        if (!originalChecks.containsKey(timePeriod)) {
+            originalChecks[timePeriod] = timePeriod.isChecked
+        }
+    }
+
+    /**
+     * Gives every remembered period its original flag back and forgets the recorded values.
+     */
+    private fun restoreChecks() {
+        for ((timePeriod, checked) in originalChecks) {
+            timePeriod.isChecked = checked
+        }
+        originalChecks.clear()
     }
 
     private fun updateTimePeriod(timePeriod: TimePeriod) {
         // Toggles the flag, so a checked period becomes unchecked and the reverse. A null
-        // isChecked throws.
+        // isChecked throws. The old flag is remembered first, so that a cancel can restore it.
+        rememberCheck(timePeriod)
         timePeriod.isChecked = !timePeriod.isChecked!!
         viewModel?.timePeriod?.set(timePeriod)
         viewModel?.notify(timePeriod)
@@ -118,6 +162,8 @@
         if (viewModel?.isChecked!!.get()) {
             // Throws if no period was ever stored in viewModel.timePeriod.
             timePeriodListener.onSelectedTimePeriodReceived(viewModel?.timePeriod?.get()!!)
+            // The new flags are confirmed now, so a later cancel must not undo them.
+            originalChecks.clear()
             dismiss()
         }
     }
